The proxy screen's control flow is harder to follow than it needs to be. The launch path tests "null or finishing" twice in a row, reassigning its parameter in between. The resume handler stacks two early returns ahead of the branch that actually continues login. The log tag is also repeated as a literal. I want the choice of launcher and the first-resume dispatch to read as single clear steps, with the tag defined once. Behaviour must stay exactly as it is today: the same fallback, the same intent flag, the same log texts and the same one-time start.

The screen has two pieces of logic. The first runs when it resumes. If `LoginSession.hasSession()` is false, it logs with the tag "PostLoginProxy" and calls `finish()`. Otherwise it returns early if `launched` is already set. On the first pass it sets `launched` and then branches on the `EXTRA_CHANNEL_LOGIN` boolean, which defaults to false. A true flag leads to `ThirdPartyChannelAdapter.getInstance().loginWithChannel(this)`. A false flag leads to `LoginSession.current().getFlow().resumePostLogin()`. The second piece is the static launch path. The public `launch(Activity)` forwards to a private overload with `true`. That overload checks `launcher == null || launcher.isFinishing()` and, if so, replaces the parameter with `ActivityStackManager.getInstance().getActivity()`. It then runs the same check again, logs "launch: 无可用 launcher" and returns if it fails, and otherwise builds the intent and starts it.

The awkwardness is in how these steps are written, not in what they do. In the launch path the same condition is spelled out twice. The parameter is overwritten, so one name means "what the caller gave me" in one line and "what I ended up using" in the next. The real question is "which Activity, if any, may start this screen?", and today it only emerges from reading both checks together. On resume, the "first time only" rule is written as a negative early return followed by a flag set, and the work that matters sits below a blank line. The literal "PostLoginProxy" appears in two log calls, so it could drift if only one is renamed.

My plan for the launch side is to give the usability test a name, `isUsable(Activity)`, meaning non-null and not finishing. A second helper, `resolveLauncher(Activity)`, returns the caller's Activity when it is usable, otherwise the stack's current Activity when that is usable, and otherwise null. The private `launch` then gets a `host`, logs and returns if it is null, and builds and starts the intent from `host`. The parameter is no longer reassigned. The existing comment explaining the fallback still describes exactly what happens, so I keep it above the call.

I did consider folding the private overload into the public one, since the public entry always passes `true`. I am not doing that. The resume handler still handles the false case, the header comment describes the overload as the place that picks a live Activity, and `ThirdPartyChannelAdapter` depends only on `launch(Activity)`. Removing the overload would narrow what the class can do without making the logic any clearer. Likewise, I keep the intent extra as a plain boolean under the same key, because a screen recreated from a saved intent has to read the same flag.

On the resume side, I invert the first-time guard into `if (!launched) { launched = true; continueLogin(); }`. The channel-or-session branch moves into a private `continueLogin()` with a short doc comment. The session check at the top stays as it is, since it must run on every resume, before the first-time test. The order is also unchanged: `launched` is set before the flow starts. This matters if `loginWithChannel` or `resumePostLogin` ends up pausing and resuming this Activity synchronously. The second resume must then see `launched` as true and skip, just as it does today. Finally, the tag becomes a private constant `TAG`, and both log calls use it with their message texts unchanged.

To check equivalence I walk through a few inputs. First, `launch(null)` while the stack's current Activity is live and not finishing. Today the first check passes, the parameter becomes the current Activity, the second check fails, and the intent with `extra_channel_login=true` is started from that Activity. With the new code, `resolveLauncher(null)` sees `isUsable(null)` as false, fetches the current Activity, finds it usable and returns it, and the same intent is started from it. Second, a finishing launcher while the stack's current Activity is null. Today the fallback yields null and the error is logged. Now `resolveLauncher` returns null and the same error text is logged under the same tag. Third, a usable launcher. The stack is never consulted, either now or later.

For resume there are three cases. A resume with no session finishes the screen in both versions, whatever the state of `launched`. The first resume with a session and the flag missing ends in `resumePostLogin()` in both versions, because the default stays false. A second resume with the session still active does nothing in both: today through the early return, afterwards because the guarded block is skipped.

One detail is easy to miss. When the caller's launcher is unusable, `resolveLauncher` calls `getActivity()` exactly once, and the result is then checked exactly once. That matches the present single lookup. There is no second lookup that could return a different Activity.

I see nothing else that has to change. The public signature, the extra key, both log texts, the `launched` field and its comment all stay. The class header and the Javadoc on `launch(Activity)` describe the null-or-finishing fallback, which the new helper implements faithfully. `LoginSession`'s check for an open proxy and the restore test's check that the proxy is on the activity stack do not depend on any of this structure.

A test should pin down the launcher choice. With a live launcher, the started intent should come from that launcher. With a null or finishing launcher and a live stack Activity, the intent should come from the stack Activity. With neither, nothing should be started. In every started case the extra must be true. On the resume side, a test should check that two resumes with an active session trigger the channel login once, and that a resume after the session ends finishes the screen.

@@ -30,6 +30,11 @@
     private static final String EXTRA_CHANNEL_LOGIN = "extra_channel_login";
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "PostLoginProxy";
+
+    /**
      * Set on the first resume with a session, so later resumes only recheck the session and never
      * start the flow twice.
      */
@@ -45,16 +50,21 @@
         super.onResume();
         // 没有活跃 session 时直接关闭
         if (!LoginSession.hasSession()) {
-            LogManager.getDefaultLogger().i("PostLoginProxy", "Session 已结束，代理 Activity 自行关闭");
+            LogManager.getDefaultLogger().i(TAG, "Session 已结束，代理 Activity 自行关闭");
             finish();
             return;
         }
         // 仅在首次 resume 时触发后续流程
-        if (launched) {
-            return;
+        if (!launched) {
+            launched = true;
+            continueLogin();
         }
-        launched = true;
+    }
 
+    /**
+     * 按 intent 标记继续渠道登录，或恢复当前 session 的登录后流程。
+     */
+    private void continueLogin() {
         if (getIntent().getBooleanExtra(EXTRA_CHANNEL_LOGIN, false)) {
             ThirdPartyChannelAdapter.getInstance().loginWithChannel(this);
         } else {
@@ -100,15 +110,30 @@
     private static void launch(Activity launcher, boolean channelLogin) {
         // A null or finishing launcher falls back to the stack's current Activity. If that is also
         // unusable, the launch is logged and dropped.
-        if (launcher == null || launcher.isFinishing()) {
-            launcher = ActivityStackManager.getInstance().getActivity();
-        }
-        if (launcher == null || launcher.isFinishing()) {
-            LogManager.getDefaultLogger().e("PostLoginProxy", "launch: 无可用 launcher");
+        Activity host = resolveLauncher(launcher);
+        if (host == null) {
+            LogManager.getDefaultLogger().e(TAG, "launch: 无可用 launcher");
             return;
         }
-        Intent intent = new Intent(launcher, PostLoginProxyActivity.class);
+        Intent intent = new Intent(host, PostLoginProxyActivity.class);
         intent.putExtra(EXTRA_CHANNEL_LOGIN, channelLogin);
-        launcher.startActivity(intent);
+        host.startActivity(intent);
+    }
+
+    /**
+     * 选出用于启动的 Activity：优先使用传入的 launcher，否则使用 ActivityStack 当前 Activity。
+     *
+     * @return 可用的 Activity；两者都不可用时返回 null。
+     */
+    private static Activity resolveLauncher(Activity preferred) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        Activity current = ActivityStackManager.getInstance().getActivity();
+        return isUsable(current) ? current : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
